The rules for the free-text reason row are hard to follow in `ReasonAdapter`. The question of whether a pair has an empty `second` is worded differently in `getItemViewType` and `onClick`, the view types are bare numbers, and the comparison with `slectedReason` is repeated in three places. `onClick` also mixes selection with adding and removing the text row. Each rule should be stated once and `onClick` should read as a short sequence, so that later changes cannot drift apart. Nothing may change for users or callers: same rows, view types, highlighting, list contents and notify calls.

The adapter has a small set of rules, but the code states several of them more than once. A pair is the current selection when its `second` equals `slectedReason.value`, and that comparison appears when a text row is bound, when a click on the selected reason is ignored, and when the previously selected row is looked up. Around these comparisons, `second` is cast to `String?` in some places and to `CharSequence?` in others. A reader has to check each one to see that they all ask the same thing.

The emptiness test is worse, because its two wordings look equivalent and are not. `getItemViewType` uses `?.equals("", true) == true`, which is false for a null `second`, so a null gives view type 2. The append check in `onClick` uses `?.isEmpty() != false`, which is true for a null `second`, so a pair with a null counts as an existing text row. Only the trailing comparison tells them apart, and a careless cleanup could easily merge them.

The third difficulty is the second half of `onClick`. It sets a nullable `otherReasonString` inside a `forEach` only to learn whether any entry matched, since the found pair is never used. The same block then adds or removes entries and issues the matching notify calls, directly after the code that moves the highlight. Selecting a reason and maintaining the free-text row are separate steps, and I want the method to show that.

I start with the cast. A private extension property `reason` on `PairData<String, String>` returns `second as String?`, and the other checks build on it. In `onBindViewHolder`, `holder.textView.text` then receives a `String?` where it used to receive a `CharSequence?`. That is safe, because `getItemViewType` already casts the same value to `String?`, and a `String` is a `CharSequence`. The displayed text is therefore the same object as before.

On top of that I define `isTextRow` as `reason?.isEmpty() == true`. For the empty string it is true, and for null or any other text it is false, exactly as the present `equals` expression behaves. The ignore-case argument of that `equals` call has no effect when one side is empty, so dropping it loses nothing. The view types 1 and 2 get names in a private companion object but keep their values, so any code that compares the integer still works.

I deliberately do not reuse `isTextRow` for the append check. That check keeps its wider meaning through `isNullOrEmpty()`, with a comment saying that a null also counts there although such a pair is not drawn as the text row. Using one predicate for both would look tidier, but a list holding a pair with a null `second` would then gain an empty pair that it does not gain today. Whether null values ever reach the adapter still has to be checked in the code that builds the lists, so I keep the difference and make it visible.

The comparison with `slectedReason.value` becomes `isCurrentSelection(item)`. It compares by value, so duplicate reason strings still highlight together. The lookup of the old row currently has the operands the other way round, which makes no difference for strings and nulls. I keep the right-hand side as the raw live data value without a cast, because `slectedReason` is declared as `MutableLiveData<Any?>`, and a cast there could throw where the present comparison simply yields false.

In `onClick` the order of effects matters, so I preserve it. The old row has to be found before `slectedReason.value` is assigned, otherwise the lookup would return the new row. After the assignment I still read `holder.adapterPosition` again instead of caching it, and the prefix test still reads the live data instead of the clicked item. `setValue` calls active observers synchronously, so an observer could change either of them in between, and a refactor should not alter what happens then.

Maintaining the free-text row moves into `updateTextRow()`, which chooses between `addTextRow()` and `removeTextRow()`. Each of those two keeps its change to `reasonList` beside its notify call, because the position passed depends on `itemCount` after the change. I considered one function that computes the desired list and submits it. That would replace the in-place editing and the explicit notify calls, and it would probably change the animations as well, so it is not a pure cleanup.

I also leave `ReasonPredicates.EMPTY_SECOND_FILTER` in place for removal, including its function-type cast. Its name suggests that it matches an empty `second`, but how it treats null still has to be checked, and swapping in my own predicate could change which entries disappear. `removeAll` still returns whether anything was removed, and the single `notifyItemRemoved(itemCount)` call still depends on that result.

Take a list whose reasons are "Too far" and "Other reason", with nothing selected. Clicking the second row today looks up the old selection, gets -1, and passes that to `notifyItemChanged`. It then sets the value, refreshes position 1, finds no null or empty entry, appends an empty pair and reports an insertion at 2. This assumes that the adapter displays `reasonList` itself, which the present `itemCount - 1` already relies on. The new code makes the same calls with the same numbers. The -1 is odd, but guarding against it would be a separate change.

Clicking "Too far" next finds the old selection at index 1, refreshes 1 and then 0, and takes the removal branch. If the filter matches the empty pair, the list is back to two entries and the removal is reported at position 2, before and after alike. For a pair whose `second` is null, `getItemViewType` returns 2 in both versions, and a following click on "Other reason" appends nothing in both versions.

Both `RequestListFragment` classes construct the adapter, so its constructor and public properties stay as they are, and everything I add is private. A test should pin the two clicks above by recording the notify calls and the contents of `reasonList`. It should also cover a repeated click on the selected reason, which must do nothing, a move between two reasons that both start with "other", which must leave one text row, and a null `second`, which is the case most likely to break if someone later merges the two emptiness checks.

@@ -39,9 +39,24 @@
     private val cornerRadius = fragment.resources.getDimension(R.dimen.card_corner_radius)
     private val highlightColor = fragment.resources.getColor(R.color.colorPrimary)
 
+    /** The reason string carried by a pair. */
+    private val PairData<String, String>.reason: String?
+        get() = second as String?
+
+    /** True only for an empty reason. A null reason is drawn as an ordinary reason row. */
+    private val PairData<String, String>.isTextRow: Boolean
+        get() = reason?.isEmpty() == true
+
+    /**
+     * Selection is matched by value, so duplicate reason strings would both count as selected.
+     */
+    private fun isCurrentSelection(item: PairData<String, String>): Boolean {
+        return item.reason == slectedReason.value
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_TEXT_ROW) {
             OtherReasonHolder(this, OtherReasonBinding.inflate(inflator, parent, false))
         } else {
             TextViewHolder(inflator.inflate(R.layout.reason_item, parent, false))
@@ -49,8 +64,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null second value gives type 2, so only an empty string yields the text row.
-        return if ((getItem(position).second as String?)?.equals("", true) == true) 1 else 2
+        return if (getItem(position).isTextRow) VIEW_TYPE_TEXT_ROW else VIEW_TYPE_REASON
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,9 +79,8 @@
         } else if (holder is TextViewHolder) {
 
             holder.itemView.setOnClickListener(this)
-            // Selection is matched by value, so duplicate reason strings would both highlight.
-            holder.itemView.isSelected = item.second == slectedReason.value
-            holder.textView.text = item.second as CharSequence?
+            holder.itemView.isSelected = isCurrentSelection(item)
+            holder.textView.text = item.reason
         }
 
         holder.itemView.background = BorderDrawable(highlightColor).apply {
@@ -87,34 +100,43 @@
 
         val selectedItem = getItem(holder.adapterPosition)
         // Clicking the current selection does nothing, so a reason cannot be deselected.
-        if (selectedItem.second == slectedReason.value) return
+        if (isCurrentSelection(selectedItem)) return
 
-        val value = (selectedItem.second as String?)
+        // The previously selected row has to be found before the selection moves, so that it can
+        // redraw unhighlighted.
+        notifyItemChanged(reasonList.indexOfFirst { isCurrentSelection(it) })
 
-        // The previously selected row is found by value in reasonList so it can redraw
-        // unhighlighted.
-        reasonList.indexOfFirst { slectedReason.value == it.second }.let {
-            notifyItemChanged(it)
-        }
-
-        slectedReason.value = value
+        slectedReason.value = selectedItem.reason
         notifyItemChanged(holder.adapterPosition)
 
-        // For example, "Other reason" matches. A pair is added only if no entry has a null or
-        // empty second, so repeated clicks keep one text row.
-        if((slectedReason.value as String?)?.startsWith("other", true) == true) {
-            var otherReasonString : Any? = null
-            reasonList.forEach {if((it.second as CharSequence?)?.isEmpty() != false ) otherReasonString = it }
-            if(otherReasonString == null) {
-                reasonList.add(PairData("",""))
-                notifyItemInserted(itemCount-1)
-            }
+        updateTextRow()
+    }
+
+    /**
+     * Adds or removes the free-text row to suit the current selection. For example, "Other reason"
+     * asks for the row.
+     */
+    private fun updateTextRow() {
+        val selected = slectedReason.value as String?
+        if (selected?.startsWith(OTHER_PREFIX, true) == true) {
+            addTextRow()
+        } else {
+            removeTextRow()
         }
-        else {
-            // remove the other reason
-            if(reasonList.removeAll(ReasonPredicates.EMPTY_SECOND_FILTER as (PairData<String, String>) -> Boolean)) {
-                notifyItemRemoved(itemCount)
-            }
+    }
+
+    private fun addTextRow() {
+        // Keeps one text row on repeated clicks. A null reason counts as present here too,
+        // although such a pair is not drawn as the text row.
+        if (reasonList.any { it.reason.isNullOrEmpty() }) return
+
+        reasonList.add(PairData("", ""))
+        notifyItemInserted(itemCount - 1)
+    }
+
+    private fun removeTextRow() {
+        if (reasonList.removeAll(ReasonPredicates.EMPTY_SECOND_FILTER as (PairData<String, String>) -> Boolean)) {
+            notifyItemRemoved(itemCount)
         }
     }
 
@@ -124,4 +146,12 @@
     override fun onKey(view: View?, key: Int, ent: KeyEvent?): Boolean {
         return false
     }
+
+    private companion object {
+        const val VIEW_TYPE_TEXT_ROW = 1
+        const val VIEW_TYPE_REASON = 2
+
+        /** A reason starting with this, in any case, asks for the free-text row. */
+        const val OTHER_PREFIX = "other"
+    }
 }
